Code that holds a folder document and wants one particular entry in it, for example to see whether a name is already taken before creating a file, can only list every child and then ask each one for its name. Those name lookups probably cost a provider query each, which is slow in large folders. It should be possible to ask a folder document directly for the child with an exact display name, at the cost of one query. The answer is null when no child matches, when no name is given, or when the query fails without finding a match. Plain listing must behave as it does today.

The listing code asks the provider for a single column, document_id, under the tree's child-documents Uri. It collects one document Uri per row and wraps each in a new SafDocumentFile. The names of the children never come back with that query, so a caller who knows which name it wants gets only an array of nodes and has to question them one at a time. The need comes from that narrow projection combined with the lack of any way to say which child is wanted.

The cost is easy to see. Take a folder with two children, id d1 named a.txt and id d2 named b.txt. Today listFiles runs one query and returns two nodes, and finding b.txt then means asking d1 and d2 for their names. If each name lookup is a query of its own, which is very probably the case for this class, that makes three queries for two children, and the number grows with the folder. With a lookup by name, the same question takes one query that returns both ids and both names, and the answer is a node for d2.

I could write the lookup as a loop over listFiles that compares getName, but that only moves the slow pattern inside the class. I could also pass a selection to the resolver, since query has arguments for it and the listing leaves them null. Document providers, however, are generally free to ignore a selection on child listings, and an ignored selection would quietly hand back the wrong child. Comparing names on our side, on rows already fetched, does not depend on the provider filtering anything.

So the query and the cursor handling go into a private helper, queryChildUris, which takes an optional display name. listFiles calls it with null and wraps every Uri it gets, and the new findChild calls it with the name and wraps the first one. Copying the query into a second method would be shorter to think about, but the cursor cleanup around it is fiddly enough that I want it in one place.

Listing has to stay as it is, so the helper requests document_id alone when the name is null and adds _display_name only for a lookup. With the example folder, listFiles still sends the same one-column projection and still returns d1 and d2 in cursor order. The requirement that this Uri be tree-based applies to the lookup as well, because both go through the same child Uri.

Null needs care. Inside the helper a null name means every child, so passing a caller's null straight through would make findChild return the first entry of the folder, which is plainly wrong. findChild therefore returns null for a null name before any query runs. On the row side, a provider may report no name for a child; calling equals on the requested name handles that, since it is false for null. The comparison is exact, so B.TXT does not find b.txt. Providers differ on case, and guessing would be worse than a strict answer.

Two children can share a display name in some providers. The first row in provider order wins, and the comment on the method says so. Failures follow the existing habit of being swallowed: if the cursor breaks midway, a match already collected is still returned, otherwise the result is null. That means null does not prove the name is free, which the comment also states. The method belongs to this class only, so code that holds a FileNodeBase has to have a SafDocumentFile to reach it.

A test with a fake provider should pin down that b.txt yields the node for d2 after exactly one query, that c.txt and null yield null, that null runs no query at all, and that a child without a name is skipped rather than ending the search. It should also check that duplicate names give the first row, and that listFiles still requests only document_id and returns every child in order.

@@ -4,7 +4,8 @@
  * flags and last-modified time. Directory status depends only on the directory mime type. The read
  * and write checks combine the caller's Uri permission with that metadata. Children are listed by
  * querying the tree's child-documents Uri, and each returned id is wrapped as a new instance
- * sharing the same Context. Failures in queries and creation are swallowed, giving false, a
+ * sharing the same Context. A single child can also be looked up by its display name, with one
+ * query of the same kind. Failures in queries and creation are swallowed, giving false, a
  * partial or empty array, or null.
  */
 package unnamed;
@@ -61,8 +62,31 @@
 
    @Override
    public final FileNodeBase[] listFiles() {
-      Context context = this.context;
-      ContentResolver resolver = context.getContentResolver();
+      Uri[] uris = queryChildUris(null);
+      FileNodeBase[] files = new FileNodeBase[uris.length];
+
+      for (int i = 0; i < uris.length; i++) {
+         files[i] = new SafDocumentFile(this.context, uris[i]);
+      }
+
+      return files;
+   }
+
+   // Finds the child whose display name equals the given one exactly; if several share it, the
+   // first in provider order wins. Null means no match was read, which includes a failed query.
+   public final FileNodeBase findChild(String displayName) {
+      if (displayName == null) {
+         return null;
+      }
+
+      Uri[] uris = queryChildUris(displayName);
+      return uris.length > 0 ? new SafDocumentFile(this.context, uris[0]) : null;
+   }
+
+   // Collects the Uris of the children with the given display name, or of all children when the
+   // name is null.
+   private Uri[] queryChildUris(String displayName) {
+      ContentResolver resolver = this.context.getContentResolver();
       Uri uri = this.uri;
       // The children Uri is built from this Uri's document id under the same tree, so this Uri
       // must be tree-based; each child Uri is built under that tree as well.
@@ -71,10 +95,16 @@
       Cursor cursor = null;
 
       try {
-         cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+         // The name column is requested only when there is a name to compare.
+         String[] projection = displayName == null
+               ? new String[]{"document_id"}
+               : new String[]{"document_id", "_display_name"};
+         cursor = resolver.query(childrenUri, projection, null, null, null);
 
          while (cursor.moveToNext()) {
-            list.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+            if (displayName == null || displayName.equals(cursor.getString(1))) {
+               list.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+            }
          }
       } catch (Exception e) {
          e.toString();
@@ -89,14 +119,7 @@
          }
       }
 
-      Uri[] uris = list.toArray(new Uri[0]);
-      FileNodeBase[] files = new FileNodeBase[uris.length];
-
-      for (int i = 0; i < uris.length; i++) {
-         files[i] = new SafDocumentFile(context, uris[i]);
-      }
-
-      return files;
+      return list.toArray(new Uri[0]);
    }
 
    @Override
